Settings rows take whatever width the list gives them. On a tablet, an unfolded device or a phone in landscape, messages are centred across the whole window, and long annotated text wraps only at the far edge, so the tab is hard to read. Keep every row within a readable width of at most 600dp, centred in the list, and let the host of the list choose a different limit or none. Windows of 600dp or narrower should look as they do now, and existing callers should work without changes.

The class draws one list row per index. Its `invoke` reads `items[index]` and goes straight into a `when` over the `SettingsTabItem` subtypes, so each row composable is measured directly against the width that the list offers. Nothing between the list and the row limits that width. The comment above the `when` confirms this: messages are centred across the full width, and `AnnotatedText` gets a bare `Modifier`, which means that its lines run as far as the list allows.

On a phone held upright this is fine, because the window itself is a sensible line length. On a wide window it is not. A message in a list 1280dp wide is centred over all 1280dp, and a long annotated text wraps only when it reaches 1280dp. The cause is the missing upper bound, not any single row, so I want one bound that covers all of them.

The obvious alternative is to put a maximum width into the modifier of every branch. I decide against it. It would repeat the same chain for every subtype, and a subtype added later could easily miss it. It would also force a width onto rows that wrap their content today, such as `AnnotatedText`. I prefer to wrap the row once: `invoke` opens a container, and the `when` moves unchanged into a private composable, `SettingsTabRow`, that takes the item. The smart casts on `item` still work, because a function parameter is as stable as the local `val`.

The container is a `Column` and not a `Box`. A lazy list stacks several layouts emitted by one item vertically, and I cannot assume that every row composable emits exactly one. A `Box` would draw such layouts on top of each other, whereas a `Column` keeps the vertical stacking. It also passes the unbounded height of a vertical list on to its child, so the rows still choose their own height.

The width itself comes from a short modifier chain in `centeredRowWidth`. The first `fillMaxWidth` claims the full width of the list, and `wrapContentWidth` with `Alignment.CenterHorizontally` relaxes the minimum and centres what follows. Then `widthIn` applies the maximum, and the second `fillMaxWidth` makes the column as wide as that maximum permits. The order matters: with `widthIn` after a plain `fillMaxWidth` and no `wrapContentWidth` between them, the minimum would already equal the list width and the cap would have no effect.

With a list 1280dp wide, a message is laid out across 1280dp under the present code. With the new chain the column is 600dp wide, 340dp of free space remains on each side, and the message is centred over those 600dp. With a list 411dp wide, `widthIn` has nothing to cut, since 411dp is below the limit. The column is then 411dp wide and the row receives the same maximum width as it does now. A list of exactly 600dp is also unchanged.

I choose 600dp as the default because it is where the Material window size classes leave the compact range, so compact windows keep their present layout. A phone in landscape is usually wider than that and does change, which is intended, since its lines are too long for the same reason. The cap applies to the column, so any horizontal padding that a row adds for itself lies inside the 600dp. That keeps the rows relative to each other as they are on a narrow screen.

The limit is a constructor parameter, `maxRowWidth`, placed last and with a default, so construction with only `items` and `onAction` still compiles and gets the new behaviour. A host that places the list in a wider or narrower pane can pass its own `Dp`. `Dp.Unspecified` needs no special branch, because `widthIn` already treats it as no maximum. In that case the column simply fills the list.

One alignment detail needs checking at the call site. A row that is narrower than the list, which an annotated text can be, is placed today by the horizontal alignment of the list. Inside the column it is placed at the start edge, because that is the default of `Column`. If the list uses its default start alignment, which is probably so, nothing moves on a narrow window. If it centres its items, short rows would shift to the start, and the column would need the same alignment.

Events and recomposition should not be affected. `SettingsTabRow` is a member function, so it reads the same `onAction` property as before, and the class still reads the item before it composes anything, so an index past the end still throws `IndexOutOfBoundsException`. The comment about messages and annotated text does need new wording, because "the full width" now means the width of the column, and the bare `Modifier` is now bounded by that column. The header comment should mention the cap as well.

A Compose UI test should pin down the geometry. It should render a message in a 1280dp container and check that its node is 600dp wide and starts at 340dp, then repeat this at 411dp and expect the full 411dp. A short annotated text at 1280dp should start at the left edge of the column in a left-to-right layout, which guards against centring the row content by mistake. Two more cases cover the option: a custom limit such as 840dp gives a row of that width, and `Dp.Unspecified` gives a message across all 1280dp.

@@ -5,17 +5,27 @@
  * onAction. Each callback is wrapped in remember, keyed on onAction and, where captured, the item,
  * so recomposing with the same inputs reuses the same instance. Flight stats rows receive onAction
  * itself.
+ *
+ * Every row sits in a column that is centred in the list and grows no wider than maxRowWidth, so
+ * text and banners stay readable on tablets, unfolded devices and phones in landscape. On windows
+ * narrower than that limit the column is as wide as the list.
  */
 package ru.obletro.byair.features.settings_tab.content
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import ru.obletro.byair.core.ui.AppProBanner
 import ru.obletro.byair.core.ui.FlightStatsRecapBanner
@@ -31,10 +41,14 @@
 /**
  * Implements the composable LazyItemScope.(Int) -> Unit shape, so it can be passed where a lazy
  * list expects per-index item content.
+ *
+ * @param maxRowWidth the widest a row may grow, including its own horizontal padding. Pass
+ * [Dp.Unspecified] to let rows use the whole width of the list.
  */
 class SettingsTabContentSettingsTabContentLambdaLambdaLambdaInlinedItemsDefaultClosure15x14x13x4(
     private val items: List<SettingsTabItem>,
-    private val onAction: (ScreenEvent) -> Unit
+    private val onAction: (ScreenEvent) -> Unit,
+    private val maxRowWidth: Dp = DefaultMaxRowWidth
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -42,11 +56,24 @@
         // IndexOutOfBoundsException is thrown.
         val item = items[index]
 
+        // A Column rather than a Box, so a row that emits several layouts still stacks them
+        // vertically, as the lazy list itself would.
+        Column(modifier = Modifier.centeredRowWidth(maxRowWidth)) {
+            SettingsTabRow(item)
+        }
+    }
+
+    /**
+     * Draws the composable that matches the subtype of [item], within the width of the column
+     * that surrounds it.
+     */
+    @Composable
+    private fun SettingsTabRow(item: SettingsTabItem) {
         // ProBanner and ProBannerEmpty share AppProBanner, with the empty variant passing a null
         // model and sending Opened instead of Reset. A title is uppercased only in its first
         // character and uses the title start padding, and messages are centred across the full
-        // width. AnnotatedText gets a bare Modifier, so unlike the other rows it has no width or
-        // padding applied here.
+        // width of the column. AnnotatedText gets a bare Modifier, so unlike the other rows it has
+        // no width or padding applied here and is bounded only by the column.
         when (item) {
             is SettingsTabItem.TypeSelector -> FlightStatsTypePager(
                 modifier = Modifier
@@ -107,3 +134,20 @@
         }
     }
 }
+
+/**
+ * Default limit for the width of a row. Compact windows are narrower than this, so their layout is
+ * not affected by it.
+ */
+private val DefaultMaxRowWidth = 600.dp
+
+/**
+ * Takes the whole width on offer and centres the content in it, with the content filling the width
+ * up to [maxRowWidth]. wrapContentWidth has to come before widthIn: it drops the minimum width set
+ * by the first fillMaxWidth, which would otherwise override the limit.
+ */
+private fun Modifier.centeredRowWidth(maxRowWidth: Dp): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxRowWidth)
+    .fillMaxWidth()
